The member card can only show the account itself once. It displays the first account data that arrives and ignores every later change until a tile is clicked. After that click, clicking the same tile again does nothing, so the member cannot close a tile's card the way they opened it. Make the account card the resting state of the screen. It should stay current while no tile is open, and clicking the open tile again should bring it back. Clicking a different tile should still switch straight to that tile's card.

The card shown on the screen comes from `memberCardState`, which today is a `concat` of `accountData.take(1)` and `cardState`. The first half supplies one value and completes, and everything after that comes from `cardState`. Since `cardState` is a `combineLatest` that includes `memberCardTileClicked`, it stays silent until a tile has been clicked. Between the first account value and the first click, the card is therefore a snapshot.

That matters because account data is not a one-time thing. It is a shared stream that can emit again, probably when the selected account or the home club changes. A member who opens the screen and never touches a tile keeps looking at the first value, however many newer ones have arrived. The comment above the `concat` only explains why the card is not blank at the start. It does not treat the account card as something worth keeping up to date.

The second gap is in the click stream. `distinctUntilChanged` swallows a click equal to the previous one, so a second click on the open tile is lost, and the account half of the `concat` has long since completed. Whether some particular tile leads back to the account view depends on `MemberCardModel.cardState`, which still has to be checked. Either way, the natural gesture of clicking the open tile to close it does nothing today.

Both gaps have the same cause: the code remembers the last click but never the fact that no tile is open. So I want to model that fact directly. `OpenCardTile` holds the click that opened the card, or null when nothing is open, and `toggledBy` gives the next value. A `scan` over the clicks, seeded with the closed value, turns the clicks into that state. The wrapper class is needed because RxJava 2 does not allow null as an item. Comparison still uses `==`, the same equality `distinctUntilChanged` relies on, so what counts as the same tile does not change.

A narrower fix would be to replace `take(1)` with a `takeUntil` on the first tile card. That would keep the account card fresh before the first click, but it is still a one-way door, because once ended, that half never comes back. Dropping `distinctUntilChanged` alone would not help either: the repeated click would only produce the same tile card again. Holding the open tile as state covers both needs with one idea.

From `openTile` I derive two streams. `accountCard` switches to the account data and lets it through only when no tile is open. `tileCard` switches to a `combineLatest` of the open click, the benefits and the account data, still built by `MemberCardModel::cardState`. When no tile is open, its first source is empty, and an empty source makes `combineLatest` complete without emitting. For any given open tile only one of the two can emit, so a plain `merge` is enough. Keeping them apart also avoids forcing the account data and the result of `cardState` into one branch of a lambda, and `merge` finds their common type the way `concat` already does.

Take account values A1 and then A2, followed by two clicks on tile T, with benefits B already present. Today the card shows A1, ignores A2, shows `cardState(T, B, A2)` on the first click and stays there on the second. With the new lines it shows A1, then A2, then `cardState(T, B, A2)`, and on the second click it goes back to A2. If a click on tile U comes instead of the second T, both versions give `cardState(U, B, A2)`.

The timing of early clicks shifts a little. `concat` does not subscribe to `cardState` until the first account value has arrived, so a click before then is probably lost today. `openTile` listens as soon as the card state is subscribed, so such a click is remembered and its card appears once the account data and benefits are there. I think that is the better outcome. An accidental double click is the other visible effect: it now opens and closes the card, where before the second click was harmless. That follows directly from having a toggle.

`openTile` has two subscribers, so it needs `shareState`, which is `replayLatest` under its import alias, and not `shareEvents`. The second subscriber must see the same open tile as the first, including the seed. The leading comment and the ones beside the click and card streams describe the old one-off behaviour, so they have to be rewritten as well.

A test should drive the function with subjects and pin the sequence above: a second account value reaches the card with no click, the first click opens the tile's card, the same click again returns the latest account data, and a third opens the tile once more. It should also check that a different tile replaces the open one without the account card appearing in between, and that an account change while a tile is open rebuilds only the tile's card. A click sent before the first account value is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Builds the member card screen state from the account, home club, contracts, family members,
  * clubs and partner data. Trainer and refresh requests become app events. Account data and
- * benefits feed the monthly and weekly labels and the card state. The first card state shown is
- * the first account-data value, and after that tile clicks drive it.
+ * benefits feed the monthly and weekly labels and the card state. The card rests on the current
+ * account data; clicking a tile opens its card and clicking the same tile again closes it.
  */
 package app.model
 
@@ -13,6 +13,21 @@
 import app.support.publishLatest as shareEvents
 import app.support.replayLatest as shareState
 import io.reactivex.Observable
+
+/**
+ * The tile whose card is open. [click] is the click that opened it, or null while no tile is open
+ * and the member card rests on the account data. Rx streams cannot carry null, hence the wrapper.
+ */
+private class OpenCardTile(val click: CardTileClicked?) {
+
+    // A click on the open tile closes it, a click on any other tile opens that one instead.
+    fun toggledBy(next: CardTileClicked): OpenCardTile =
+        if (next == click) {
+            OpenCardTile(null)
+        } else {
+            OpenCardTile(next)
+        }
+}
 
 fun memberCardModelImpl(states: AppModelOutput, events: Observable<Any>): Pair<Observable<MemberCardState>, Observable<AppEvent>> {
 
@@ -34,12 +49,12 @@
         .ofType(RefreshRequest::class.java)
         .shareEvents()
 
-    // distinctUntilChanged drops a click equal to the previous one, so repeating the same tile
-    // click has no second effect.
-    val memberCardTileClicked = events
+    // scan emits its seed on subscription, so the screen starts with no tile open. The state is
+    // replayed because both the account card and the tile card below depend on it.
+    val openTile = events
         .ofType(CardTileClicked::class.java)
-        .distinctUntilChanged()
-        .shareEvents()
+        .scan(OpenCardTile(null)) { open, click -> open.toggledBy(click) }
+        .shareState()
 
     val activeContracts = contracts
         .map(MemberCardModel::activeContractIds)
@@ -70,18 +85,25 @@
         MemberCardModel::weeklyLabel
     ).shareState()
 
-    // combineLatest emits nothing until a tile has been clicked, because it waits for all three
-    // sources.
-    val cardState = Observable.combineLatest(
-        memberCardTileClicked,
-        benefitsContract,
-        accountData,
-        MemberCardModel::cardState
-    )
+    // While no tile is open the card follows the account data, so it is not blank before any tile
+    // click and shows the latest account data again when a tile closes.
+    val accountCard = openTile.switchMap { open ->
+        accountData.filter { open.click == null }
+    }
 
-    // concat shows the first account-data value at once and subscribes to cardState only after
-    // that take(1) completes, so the card is not blank before any tile click.
-    val memberCardState = Observable.concat(accountData.take(1), cardState).shareState()
+    // While a tile is open its card is rebuilt whenever the benefits or the account data change.
+    // With no tile open the first source is empty, which ends combineLatest without a value.
+    val tileCard = openTile.switchMap { open ->
+        Observable.combineLatest(
+            Observable.fromIterable(listOfNotNull(open.click)),
+            benefitsContract,
+            accountData,
+            MemberCardModel::cardState
+        )
+    }
+
+    // At most one of the two emits for a given open tile, so they never compete for the card.
+    val memberCardState = Observable.merge(accountCard, tileCard).shareState()
 
     // Refresh requests and data state share one flag slot, so whichever emitted last wins.
     // startWith(false) lets the view emit before either has emitted.
